Tapping a recommended item that carries a red dot should always leave that dot read, but today it sometimes does not. If the item's stored dot record has the same record time but is still unread, the tap changes nothing and the dot stays, however often the user taps. If a dotted item arrives without a record time and already has a stored record, the tap throws a NullPointerException after the launch call. Every tap on a dotted item should mark it read and redraw the grid. Items that ask for no dot must stay untouched.

The tap handler logs the recommend entry, launches the item, and then decides whether to record the dot as read. That decision has two branches, both requiring getIsRed() to be "1". In the first there is no stored record for the menu id; in the second there is one, and its record time differs from the item's. Only then does it save a RedPotInfo with read set to true and notify the adapter. In every other case the handler ends silently, unless the item's record time is null and the comparison throws.

The flaw is that the condition treats an equal record time as proof that the dot has already been read. It is not. RedPotInfo carries a read flag next to the time, set through setRead, and the handler never consults it. A stored record with the item's current time and read set to false satisfies neither branch. Whether such records are written elsewhere still has to be checked, but the model has room for them and this is the screen where the user acknowledges the dot.

Take an item with isRed "1" and record time "a", whose stored record also has time "a" but is unread. Under the present lines info is not null, so the first branch fails; "a".equals("a") is true, so the negated comparison fails as well. Nothing is saved, the adapter is not notified, and the next tap goes the same way. With the new lines "1" alone is enough: the record is saved with time "a" and read true, and the grid is told to redraw.

The same comparison has a second failure. It calls equals on the item's own record time. Suppose an item has isRed "1" and a null record time. On the first tap no record exists, so one is saved with a null time. On the second tap find presumably returns that record, the second branch is evaluated, and equals on null throws out of the click handler. By then the launch call has already run. Once the comparison is gone, the second tap simply saves the same read record again.

I considered keeping the condition and adding a third branch for an unread record, plus a guard for the missing time. That makes an already long expression longer, and all it would buy is skipping one small write. The result a tap should leave behind is the same whatever was stored before: this menu id, read, with the item's current time. Writing that unconditionally for dotted items says so directly, and the lookup through find has no further purpose. The present code already passes a fresh RedPotInfo to saveOrUpdate when a record with another time exists, so replacing an existing record this way is not a new use of the service. That it matches records by menu id is probably so, and worth confirming.

The saving moves into a small private method, which leaves the handler with a single readable question: does this item ask for a dot? That method also has to notify the adapter, so the adapter becomes a field instead of a final local in initData. The comment explaining why the local was final goes with it, and the class comment should state the new rule. HomePageActivity creates the fragment through its no-argument constructor, and that is unaffected.

Some things deliberately stay put. Logging and launching still come first, in the same order, and the values written to the record are the same three as before. Items whose isRed is anything other than "1" still cause no write and no notification. The one cost is that tapping a dotted item that is already read now rewrites an identical record and redraws the grid. One tap means one write, so I accept that.

A test should pin four starting points for an item with isRed "1": no record, a record with another time, an unread record with the same time, and a stored record with a null time on both sides. Each must end with a read record holding the item's time and a notified adapter, without an exception. A fifth case with isRed "0" should show that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Fills a non-scrolling grid with recommended menu items from HomeCenterGridAdapter. On a tap it
- * logs a recommend entry, launches the item through AppMgrUtils, and marks its red dot as read in
- * RedpotInfoService by menu id and record time. The adapter is then notified so badges redraw.
+ * logs a recommend entry and launches the item through AppMgrUtils. If the item asks for a red dot,
+ * every tap also saves it as read in RedpotInfoService, whatever record was stored before, and the
+ * adapter is then notified so badges redraw.
  */
 package cn.welravia.wisdom.city.home.fragment;
 
@@ -21,6 +22,7 @@
 public class HotFragment extends BaseFragment {
 
 	private GridNoScrollView hotGrid;// 推荐应用
+	private HomeCenterGridAdapter hotAdapter;// 推荐应用适配器
 
 	@Override
 	public int getMainContentViewId() {
@@ -35,8 +37,7 @@
 
 	@Override
 	public void initData() {
-		// Declared final so the click listener can notify it after a badge record is saved.
-		final HomeCenterGridAdapter hotAdapter = new HomeCenterGridAdapter(mContext);
+		hotAdapter = new HomeCenterGridAdapter(mContext);
 		hotGrid.setAdapter(hotAdapter);
 		
 		hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,22 +51,25 @@
 				LogReportMgr.getInstance().addRecommendLog(mContext, menu);
 				AppMgrUtils.launchAPP(getActivity(), menu, mContext.getString(R.string.home_name));
 				//如果需要小红点提醒，则改变相应数据
-				String isRedPot = menu.getIsRed();
-				RedPotInfo info = RedpotInfoService.getInstance(getActivity()).find(menu.getMenuId());
-				String currentMenuVersionCode = menu.getRedRecordTime();
-				// A record is written when the item asks for a dot ("1") and there is either no
-				// stored record or a different stored time. For example, stored "a" and item "b"
-				// saves "b" with read set to true; matching times leave the record unchanged.
-				if (("1".equals(isRedPot) && info == null) || ("1".equals(isRedPot) && info != null && !currentMenuVersionCode.equals(info.getRedRecordTime()))) {
-					RedPotInfo re = new RedPotInfo();
-					re.setMenuId(menu.getMenuId());
-					re.setRead(true);
-					re.setRedRecordTime(menu.getRedRecordTime());
-					RedpotInfoService.getInstance(getActivity()).saveOrUpdate(re);
-					hotAdapter.notifyDataSetChanged();
+				if ("1".equals(menu.getIsRed())) {
+					markRedPotRead(menu);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Saves the item's red dot as read under its current record time and redraws the badges.
+	 * The stored record is not compared first: an equal record time does not mean that the dot
+	 * was read, and an item may come without a record time.
+	 */
+	private void markRedPotRead(MenuItem menu) {
+		RedPotInfo info = new RedPotInfo();
+		info.setMenuId(menu.getMenuId());
+		info.setRead(true);
+		info.setRedRecordTime(menu.getRedRecordTime());
+		RedpotInfoService.getInstance(getActivity()).saveOrUpdate(info);
+		hotAdapter.notifyDataSetChanged();
+	}
 }
